The health report builds its entries in repeated copies. The code that fills a cluster entry is written out once for each of the two cluster sources, and the code that fills a service entry for a device is written out once for each of the two device branches. Any change to how a cluster or a service is reported has to be made twice, and a missed copy would make the report inconsistent. Each kind of entry should be put together in one place, with the JSON keeping exactly the same entries, values and order.

The report is filled by code that repeats itself in two pairs. In the cluster pass, one loop works through the clusters held in idpClusterList and a second works through the device groups. Both end in the same five statements: create a ClusterHealthDetailBean, set its name, set its ID, set its status through getStatus, and add it to healthBean.getClusterHealth(). Only the variable holding the ID differs between the two.

The device pass has the same problem on a larger scale. Each of its two branches calls HealthUtil.getServiceDescription with the same long row of empty strings, runs both description parts through formatHealthMessage, joins them with one space, asks getServiceStatus for the status and adds a HealthServicesBean to healthDetailBean. The two copies differ only in blank lines and in a comment that the second lacks. Nothing in either one depends on which kind of device is being handled.

That is a maintenance trap more than a present fault. The copies agree today, so the output is right. But if somebody changes how the message is joined, or gives a service entry another field, the change has to land in both branches. If one is missed, identity servers and access gateways describe their services differently, and nothing in the compiler will point it out. The same goes for a new field on a cluster entry.

I want one small private method per kind of entry. addClusterHealth takes the bean being filled, the name, the ID and the raw health status; addServiceHealth takes the panel, the service name, the health element and the device bean. The loops keep what is really theirs, which is deciding what to walk over and what to skip, and hand the building of an entry to the method. Private is enough, because only this class needs them and its public surface should not grow for a tidy-up.

The other obvious route is to fold the two device branches into a single loop. I hold back from that because they are not quite equal: the first has a further continue just before the service entry is built, while the second goes straight from the "/cfg" check to building it. Merging them would mean carrying that difference as an extra condition and re-indenting a long block, which makes a behaviour-neutral change harder to review. Sharing only the part that is identical removes the risk I care about and leaves the control flow alone.

For the clusters I also considered collecting both sources into one list and looping once. That would need an intermediate structure for name, ID and status, and it would put the ordering at risk for little gain. With a shared method, each loop still appends at the moment it reaches an entry, so the sequence in the cluster list is what it is now.

Take a cluster with ID "c1", display name "Main" and health status "Green". At present the first loop creates a bean with name "Main", ID "c1" and whatever getStatus("Green") returns, then appends it. Afterwards the loop calls addClusterHealth(healthBean, "Main", "c1", "Green"), which sets the same three values and appends the same single bean. The new method has to receive the raw status and do the mapping itself; if a caller mapped it first, getStatus would be applied twice.

For a service, suppose the two description parts come out of formatHealthMessage as "Up" and "since noon". Both branches now produce the message "Up since noon", and addServiceHealth produces the same. If the second part is empty, the present lines give "Up " with a trailing space, because the separator is always added. I keep that as it is: trimming it would be a change in output, and this work is not meant to cause one. The comment about flattening and joining moves along with the code it explains, so it now covers both branches.

Failures should surface as they do now. addServiceHealth declares throws Exception, because getServiceStatus most likely declares it, and the calling method then has to allow it already, since it makes that call directly today. In both methods the bean is still added as the very last step, so if something fails while a value is being worked out, no half-filled entry ends up in the list.

A test should pin the output rather than the new methods. One case would feed one cluster from each source and check the name, ID, status and order of both entries. Another would give an identity server and an access gateway the same ordinary service and check that name, status and message come out equal, including the trailing space when the second part is empty. Those checks should hold before and after the change, which is the whole point of it.

@@ -163,11 +163,7 @@
                 DeviceGroupInfo info = dgm.getDeviceGroupInfo(idpCluster, null);
                 String clusterDisplayName = idpClusterList.get(idpCluster);
                 String status = info.getHealthStatus();
-                ClusterHealthDetailBean healthDetailBean = new ClusterHealthDetailBean();
-                healthDetailBean.setClusterName(clusterDisplayName);
-                healthDetailBean.setClusterID(idpCluster);
-                healthDetailBean.setStatus(getStatus(status));
-                healthBean.getClusterHealth().add(healthDetailBean);
+                addClusterHealth(healthBean, clusterDisplayName, idpCluster, status);
             }
         }
 
@@ -180,13 +176,21 @@
             String clusterID = grpInfo.getName();
             String status = grpInfo.getHealthStatus();
 
-            ClusterHealthDetailBean healthDetailBean = new ClusterHealthDetailBean();
-            healthDetailBean.setClusterName(clusterDisplayName);
-            healthDetailBean.setClusterID(clusterID);
-            healthDetailBean.setStatus(getStatus(status));
-            healthBean.getClusterHealth().add(healthDetailBean);
+            addClusterHealth(healthBean, clusterDisplayName, clusterID, status);
         }
         return healthBean;
+    }
+
+    /**
+     * Appends one cluster entry to healthBean. status is the raw health status; it is mapped to
+     * its label here.
+     */
+    private void addClusterHealth(HealthBean healthBean, String clusterName, String clusterID, String status) {
+        ClusterHealthDetailBean healthDetailBean = new ClusterHealthDetailBean();
+        healthDetailBean.setClusterName(clusterName);
+        healthDetailBean.setClusterID(clusterID);
+        healthDetailBean.setStatus(getStatus(status));
+        healthBean.getClusterHealth().add(healthDetailBean);
     }
 
     /**
@@ -286,19 +290,7 @@
                             	continue;
                             }
                             
-                            String[] strs = HealthUtil.getServiceDescription( webPanel, healthElement, serviceName, "",
-                                    "", "", "",
-                                    "", "", "");
-                            strs[0] = formatHealthMessage(strs[0]);
-                            strs[1] = formatHealthMessage(strs[1]);
-                            // The two description parts are flattened and joined with one space
-                            // into the service message.
-                            String message = strs[0] + " " + strs[1];
-
-                            String serviceStatus = getServiceStatus(healthElement, serviceName);
-                            
-                            HealthServicesBean healthSericesBean = new HealthServicesBean(serviceName, serviceStatus, message);
-                            healthDetailBean.getHealthDetais().add(healthSericesBean);
+                            addServiceHealth(webPanel, serviceName, healthElement, healthDetailBean);
                         }
                     }
                 } else {
@@ -308,18 +300,7 @@
                             String serviceName = ( (Element) iter.next() ).getAttributeValue( "exServiceName" );
                             if ( serviceName.startsWith( "/cfg" ) )
                                 continue;
-                            String[] strs = HealthUtil.getServiceDescription( webPanel, healthElement, serviceName, "",
-                                    "", "", "",
-                                    "", "", "");
-
-                            strs[0] = formatHealthMessage(strs[0]);
-                            strs[1] = formatHealthMessage(strs[1]);
-                            String message = strs[0] + " " + strs[1];
-
-                            String serviceStatus = getServiceStatus(healthElement, serviceName);
-                            
-                            HealthServicesBean healthSericesBean = new HealthServicesBean(serviceName, serviceStatus, message);
-                            healthDetailBean.getHealthDetais().add(healthSericesBean);
+                            addServiceHealth(webPanel, serviceName, healthElement, healthDetailBean);
                         }
                     }
                 }
@@ -332,6 +313,21 @@
         	throw new AutoConfigException( RestErrorCodes.NO_DEVICE );
         }
         return healthBean;
+    }
+
+    /**
+     * Appends one service entry, with its status and message, to healthDetailBean.
+     */
+    private void addServiceHealth(WebPanel webPanel, String serviceName, Element healthElement, DeviceHealthDetailBean healthDetailBean) throws Exception {
+        String[] strs = HealthUtil.getServiceDescription( webPanel, healthElement, serviceName, "",
+                "", "", "",
+                "", "", "");
+        // The two description parts are flattened and joined with one space into the service
+        // message.
+        String message = formatHealthMessage(strs[0]) + " " + formatHealthMessage(strs[1]);
+        String serviceStatus = getServiceStatus(healthElement, serviceName);
+
+        healthDetailBean.getHealthDetais().add(new HealthServicesBean(serviceName, serviceStatus, message));
     }
 
     /**
